The recorder tests check only part of what they claim. The screen-on test passes as soon as the status text says paused, even if the microphone keeps writing to the take. Nothing checks that the screen coming on while already paused changes nothing, or that recording can start again afterwards. The discard dialog is only tested by confirming it. Cancelling it, then recording on until a refused short take becomes long enough to accept, is never tested. These paths should be pinned down so that a recorder that quietly keeps writing, or loses a take, fails the suite.

Today the recorder tests drive the screen through one helper, record. It taps recordButton, then steps through the requested time in 50 ms slices, each a real sleep for the simulated microphone followed by an idle on the main looper. A second tap pauses, and a final idle(100) runs what the pause posts. screenOnStopsRecording cannot use that helper, because it needs the recording to still be running when the broadcast arrives. So it taps recordButton by hand, idles 100 ms, sends ACTION_SCREEN_ON, idles again and compares the statusText with "已暂停".

That last check is the weakness. The label flipping to paused says nothing about the microphone. A receiver could update the text and leave the encoder writing, and the test would still pass. The test also never records for any real time before the broadcast: after the tap it only idles, and idle advances the looper's clock without wall time passing. So the take barely exists when the screen comes on. Nothing checks that a paused take can be resumed, or that the broadcast is harmless when nothing is recording. A careless receiver could toggle the state instead of stopping it.

The J36 side has a similar gap. shortTakeRefusedThenDiscarded records 1 s, sees the refusal toast and confirms the discard dialog with BUTTON_POSITIVE. Nothing exercises the other answer. Cancelling the dialog should keep both the file and the screen, and the user should then be able to record on past the 5 s limit and have the same take accepted. That is the ordinary path for someone whose first attempt was too short, and it is where a recorder that resets its file or its duration on refusal would show up.

To write these checks I need two things the file lacks. The first is a way to let real time pass without touching recordButton. The 50 ms loop inside record is exactly that, so I move it into its own static helper, hold(millis), and have record call it between its two taps. record keeps its signature and its behaviour: 3000 ms is still 60 steps, and the taps and the final idle(100) are unchanged. PublishPlaceJobsTest calls only openPublish and albumPhoto, and neither changes.

The second is a stable length to compare. publishFromLauncher already sleeps 500 ms after a pause, noting that the paused part's encoder needs it to finish. Right after the second tap the file may still be growing, so comparing lengths at that moment would be flaky. I add settled(recorder). It sleeps that same half second and then returns take(recorder).length(). Every unchanged-length check in the new code starts from it, so "nothing more was written" is measured against a finished write and not a half-flushed one.

I also add status(recorder) for the statusText string. The full cast-and-getText expression would otherwise appear ten times. The existing assertions that use it keep comparing against the same "已暂停" and "正在录音" strings, so no check gets weaker.

The screen-on test becomes a full pause-and-resume cycle. It taps record, idles 100 ms, checks "正在录音" and then holds for 500 ms so the microphone really delivers audio. After the broadcast and idle(100) it still checks "已暂停". It then takes the settled length, asserts it is above zero and holds a further 1000 ms of real and looper time. The length must come out exactly equal to the settled length, and the screen must not be finishing. Finally it taps record again, checks "正在录音", holds 500 ms, taps to pause, and requires the new settled length to exceed the old one.

Here is what that means for a concrete case. Suppose the receiver only rewrote the label, and about 0.6 s had been captured when the settled length L was taken. During hold(1000) the microphone keeps delivering 88200 bytes a second, the encoder keeps appending, and the length after the hold is larger than L. Today's test passes in that situation; the new one fails on the equality.

I give the paused case its own test, screenOnWhilePausedChangesNothing. It records 1000 ms through record, takes the settled length and sends ACTION_SCREEN_ON. After idle(100) the status must still read "已暂停", the length must be unchanged and the screen must not be finishing. A tap on recordButton must then still give "正在录音", and a second tap pauses again so the test ends in a quiet state. This pins the case where a receiver treats the broadcast as a toggle and would start the microphone on a paused take.

For J36 I add cancelledDiscardKeepsTheTake. It keeps the PublishActivity from openPublish in a variable, because it later reads that screen's audioTimeText, and opens the recorder with next. After record(recorder, 1000) it settles the length, taps startButton and expects the audio_size_too_small toast. It then taps pauseButton and answers the dialog with BUTTON_NEGATIVE. After idle(10) the take must exist with the same settled length, the screen must not be finishing, and the status must still be "已暂停". Then record(recorder, 5500) continues the same take, and its settled length must grow.

The recorded total is 1000 + 5500 = 6.5 s on the looper's clock: 20 steps and then 110 steps of 50 ms. startButton then has to finish the screen, and back(recorder) checks that and hands the result to the publish screen. publishFromLauncher shows the 7.2 s retake as "00'07", so the time text shows whole seconds, dropping the fraction. For 6.5 s that gives "00'06", which sits half a second away from either boundary.

I put the cancelled test straight after the discard test, since both cover the same dialog. The current test still owns the positive branch, and the new one takes the negative branch. Reusing the existing pauseButton and dialog calls keeps it in the file's style. I also tighten shortTakeRefusedThenDiscarded slightly. After the refusal the status must still be "已暂停", and the refused 1 s take must be non-empty rather than merely present. A refusal that silently truncated the file would otherwise go unnoticed before the discard step deletes it.

I considered two other approaches. One is polling AppTestSupport.waitFor on the file length instead of using settled. But "the length stops changing" is exactly what is under test, and a poll that waits for stability would hide the failure it is meant to expose. A fixed settle time, the same one publishFromLauncher already relies on, followed by a strict equality after a long hold, is the honest comparison. The other is changing record to take a flag that leaves the recording running. That would burden every caller with a boolean for what is really just "let time pass", which hold expresses directly.

The class comment lists the jobs the class covers, and it omits R1 even though screenOnStopsRecording is labelled R1. With two R1 tests now, I add it to that list. No other comment becomes false: the per-step explanation moves into hold with its example intact, and record's comment about the second tap still describes record.

@@ -58,7 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J35 publish, J36 record, S2 the recording player: every test that loads the MP3 encoder. */
+/** J35 publish, J36 record, R1 the screen-on stop, S2 the recording player: every test that loads the MP3 encoder. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRecordJobsTest {
     /**
@@ -122,15 +122,23 @@
         Shadows.shadowOf((Activity) p[0]).receiveResult((Intent) p[1], sc.getResultCode(), sc.getResultIntent());
     }
 
-    /** Records for about the given time: the microphone runs in real time, the clock with it. */
-    static void record(PublishRecordAudioActivity recorder, int millis) {
-        recorder.findViewById(R.id.recordButton).performClick();
+    /**
+     * Lets about the given time pass, in real time for the microphone and on the looper's clock
+     * for the app, whether or not a recording runs.
+     */
+    static void hold(int millis) {
         // Each 50 ms step sleeps in real time for the microphone and advances the looper by the
         // same 50 ms, so the app's timers keep pace; 3000 ms takes 60 steps.
         for (int t = 0; t < millis; t += 50) {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle(50);
         }
+    }
+
+    /** Records for about the given time: the microphone runs in real time, the clock with it. */
+    static void record(PublishRecordAudioActivity recorder, int millis) {
+        recorder.findViewById(R.id.recordButton).performClick();
+        hold(millis);
         // A second tap pauses the recording, and the final idle runs the work that the pause
         // posts.
         recorder.findViewById(R.id.recordButton).performClick();
@@ -142,6 +150,18 @@
         // Reads the recorder's recordFile field, so the test sees the same file the screen writes
         // and deletes.
         return AppTestSupport.field(recorder, PublishRecordAudioActivity.class, "recordFile");
+    }
+
+    /** The recorder's status line, such as 正在录音 while recording and 已暂停 when paused. */
+    static String status(PublishRecordAudioActivity recorder) {
+        return ((TextView) recorder.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /** The take's length once the encoder has written out the part recorded before a pause. */
+    static long settled(PublishRecordAudioActivity recorder) throws InterruptedException {
+        // The same half second publishFromLauncher leaves for the paused part's encoder.
+        Thread.sleep(500);
+        return take(recorder).length();
     }
 
     /** A photo in the device's album (MediaStore), as the image selector lists them. */
@@ -268,13 +288,16 @@
         // Records a 1 s take, which is under the 5 s the recorder accepts.
         PublishRecordAudioActivity recorder = (PublishRecordAudioActivity) next(openPublish());
         record(recorder, 1000);
-        assertEquals("已暂停", ((TextView) recorder.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("已暂停", status(recorder));
         recorder.findViewById(R.id.startButton).performClick();
-        // startButton refuses the take with a toast, and the screen stays open.
+        // startButton refuses the take with a toast, and the screen stays open and paused.
         assertEquals(recorder.getString(R.string.audio_size_too_small), ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
+        assertEquals("已暂停", status(recorder));
         File take = take(recorder);
         assertTrue(take.exists());
+        // About 1 s at 32 kbit/s, so the refused take is not empty.
+        assertTrue(take.length() > 0);
         // pauseButton asks for confirmation. The dialog's positive button deletes the take and
         // finishes the screen.
         recorder.findViewById(R.id.pauseButton).performClick();
@@ -284,18 +307,81 @@
         assertTrue(recorder.isFinishing());
     }
 
+    /** J36: cancelling the discard keeps the take, and recording on past 5 s makes it acceptable. */
+    @Test
+    public void cancelledDiscardKeepsTheTake() throws Exception {
+        PublishActivity publish = openPublish();
+        PublishRecordAudioActivity recorder = (PublishRecordAudioActivity) next(publish);
+        record(recorder, 1000);
+        long refused = settled(recorder);
+        recorder.findViewById(R.id.startButton).performClick();
+        assertEquals(recorder.getString(R.string.audio_size_too_small), ShadowToast.getTextOfLatestToast());
+        // The dialog's negative button closes it without touching the take or the screen.
+        recorder.findViewById(R.id.pauseButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertTrue(take(recorder).exists());
+        assertEquals(refused, take(recorder).length());
+        assertFalse(recorder.isFinishing());
+        assertEquals("已暂停", status(recorder));
+        // 1000 + 5500 = 6.5 s on the looper's clock, past the 5 s the recorder accepts.
+        record(recorder, 5500);
+        assertTrue(settled(recorder) > refused);
+        recorder.findViewById(R.id.startButton).performClick();
+        back(recorder);
+        // Whole seconds, as for the 7.2 s retake in publishFromLauncher.
+        assertEquals("00'06", ((TextView) publish.findViewById(R.id.audioTimeText)).getText().toString());
+    }
+
     /** R1: the screen coming on stops a running recording. */
     @Test
     public void screenOnStopsRecording() throws Exception {
         PublishRecordAudioActivity recorder = (PublishRecordAudioActivity) next(openPublish());
-        // Taps record once without calling record(), which would pause it again.
-        recorder.findViewById(R.id.recordButton).performClick();
-        idle(100);
-        assertEquals("正在录音", ((TextView) recorder.findViewById(R.id.statusText)).getText().toString());
+        // Taps record once without calling record(), which would pause it again, and lets half a
+        // second be recorded.
+        recorder.findViewById(R.id.recordButton).performClick();
+        idle(100);
+        assertEquals("正在录音", status(recorder));
+        hold(500);
         // After the SCREEN_ON broadcast and an idle, the status shows paused.
         recorder.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
-        assertEquals("已暂停", ((TextView) recorder.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("已暂停", status(recorder));
+        // The pause is real: once the encoder has settled, a further second adds nothing.
+        long paused = settled(recorder);
+        assertTrue(paused > 0);
+        hold(1000);
+        assertEquals(paused, take(recorder).length());
+        assertFalse(recorder.isFinishing());
+        // Tapping record resumes the same take, which then grows.
+        recorder.findViewById(R.id.recordButton).performClick();
+        idle(100);
+        assertEquals("正在录音", status(recorder));
+        hold(500);
+        recorder.findViewById(R.id.recordButton).performClick();
+        idle(100);
+        assertEquals("已暂停", status(recorder));
+        assertTrue(settled(recorder) > paused);
+    }
+
+    /** R1: the screen coming on while paused leaves the status and the take alone. */
+    @Test
+    public void screenOnWhilePausedChangesNothing() throws Exception {
+        PublishRecordAudioActivity recorder = (PublishRecordAudioActivity) next(openPublish());
+        record(recorder, 1000);
+        long paused = settled(recorder);
+        recorder.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertEquals("已暂停", status(recorder));
+        assertEquals(paused, take(recorder).length());
+        assertFalse(recorder.isFinishing());
+        // Recording still starts with a tap after the broadcast, and a second tap pauses again.
+        recorder.findViewById(R.id.recordButton).performClick();
+        idle(100);
+        assertEquals("正在录音", status(recorder));
+        recorder.findViewById(R.id.recordButton).performClick();
+        idle(100);
+        assertEquals("已暂停", status(recorder));
     }
 
     /** S2: listening to the take plays the file through the recording player; a second tap stops it. */
